Carsharing stations can only be listed in whatever order the database returns them for a bounding box, and any limit is applied before the results are looked at. A user who opens the map at their position and asks for the few closest stations may get stations from the far corner of the box, while nearer ones are cut off by the limit. We need a way to get the carsharing stations in a box ordered by distance from a given point, with the limit keeping the nearest ones. We also need a direct way to get the single nearest station. Existing listing, counting and lookup by id must behave exactly as today.

Today the DAO has three public entry points. countCarsharingStations runs queryBoxMatching with limit -1 and returns the cursor's row count. findCarsharingStation uses queryById. queryCarsharingStations passes the caller's limit straight into queryBoxMatching and maps the cursor through readCarsharingStations. The order of that list is whatever queryBoxMatching produces, and the limit is enforced in the query. So the rows that survive a small limit are chosen by the database, not by how close they are to anyone.

That is the gap. A map screen that wants "the five closest carsharing stations around me" cannot get them from this class. Passing limit 5 to queryCarsharingStations cuts the rows first. Sorting afterwards in the caller cannot bring back a nearer station that was already dropped. The caller would have to ask for everything and then sort Bike objects by position. That needs coordinate accessors on Bike I cannot rely on here, and it belongs in the DAO that reads the latitude and longitude columns anyway.

I will add a distance-ordered query next to the existing one. It takes a reference point plus the same box, search text and limit. It always reads the box with limit -1, the same way the count does, so that no candidate is lost. It computes each row's distance from the point while the cursor is positioned on that row, sorts, and only then applies the caller's limit. A negative limit keeps every station, which matches how -1 already means "no limit" in the count. On top of that I will add a small nearest-station lookup that calls the ordered query with limit 1 and returns the first Bike, or null when the box is empty. The null result mirrors what findCarsharingStation does for a missing id.

I compute the distance from the cursor rather than from the finished Bike because the cursor is where latitude and longitude are read in this file. To avoid a second copy of the ten-argument Bike constructor call, I pull the row mapping out of readCarsharingStations into a private helper that maps the current row. readCarsharingStations then only loops and adds what the helper returns. Its try, catch and finally stay as they are, so an empty or null cursor still gives an empty list, a failing row still ends the read with the stations gathered so far, and the cursor is still closed in finally. The ordered query follows the same pattern for its own loop, including closing the cursor in finally and keeping the partial list on an exception.

For the metric I use an equirectangular approximation: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude, squared and summed. Only the order matters, so I skip the square root and any conversion to metres. Within the size of a city bounding box this orders stations the same way a great-circle distance would. Without the cosine factor, longitude steps at this latitude would count about half again too much and distort the ranking. A full haversine would be correct too, but it is more code for no change in order at this scale.

Each mapped station is paired with its distance in a tiny private holder class. The list is sorted with Collections.sort and a Comparator using Double.compare. That needs imports for Collections and Comparator next to ArrayList. Collections.sort is stable, so stations at exactly the same distance keep the order queryBoxMatching gave them. That is a reasonable, deterministic tie-break.

Parameter order follows the existing calls. The caller passes south-west latitude, south-west longitude, north-east latitude and north-east longitude as x1, y1, x2, y2, so x is latitude. The new methods take the reference point as lat and lng first, then the box in the same x1..y2 order, so a caller can reuse its existing box variables unchanged. The nearest lookup passes null as the search text, as the count already does with queryBoxMatching.

An example makes the difference concrete. Take a reference point at 48.2, 16.37 and two stations in the box. A is at 48.21, 16.37, which gives a latitude difference of 0.01 and a score of 0.0001. B is at 48.2, 16.38, which gives a longitude difference of 0.01, scaled by cos(48.2°) ≈ 0.666 to about 0.00666, for a score of about 0.000044. With queryCarsharingStations and limit 1, the result is whichever of the two rows the query returns first, which may be A. With the new query and limit 1, B is returned because it has the lower score. With limit -1 both come back as B, A. With limit 0 the ordered query returns an empty list.

Nothing existing changes for callers. countCarsharingStations, findCarsharingStation and queryCarsharingStations keep their signatures, and each still runs the same query. queryCarsharingStations still maps rows into the same Bike objects in the same order, because the extracted helper makes the identical constructor call with the same columns. The file header comment describes what the class offers, so I extend it to mention the distance-ordered search.

A test should pin down several things. Ordering follows the scaled distance, including the case above where a latitude offset loses to an equal longitude offset. The limit is applied after sorting, so a far station in the first row is not returned ahead of a nearer one. A negative limit returns all stations and limit 0 returns none. An empty box gives an empty list and a null nearest station. Equal distances keep query order. And queryCarsharingStations still yields the same field values per row as before the helper was extracted.

@@ -2,6 +2,7 @@
  * Reads carsharing stations from the carsharing table into Bike objects bound to a Place. Count
  * and search run queryBoxMatching on the address column, and lookup by id runs queryById.
  * readCarsharingStations maps the rows and always closes the cursor in its finally block.
+ * queryCarsharingStationsByDistance orders the stations of a box by distance from a point.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import at.zenvebex.wienmobil.model.Bike;
 import at.zenvebex.wienmobil.model.Place;
@@ -57,19 +60,7 @@
             // stations read so far are returned.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // numberOfCar is read as an int. category and url are read as strings next to
-                    // both titles, the address and the coordinates.
-                    Bike obj = new Bike(place,
-                            cursor.getLong(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("title_en")),
-                            cursor.getString(cursor.getColumnIndex("title_de")),
-                            cursor.getString(cursor.getColumnIndex("address")),
-                            cursor.getInt(cursor.getColumnIndex("numberOfCar")),
-                            cursor.getString(cursor.getColumnIndex("category")),
-                            cursor.getString(cursor.getColumnIndex("url")),
-                            cursor.getDouble(cursor.getColumnIndex("latitude")),
-                            cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    result.add(obj);
+                    result.add(readCarsharingStation(cursor, place));
                 }
             }
         } catch (Exception e) {
@@ -85,6 +76,24 @@
     }
 
     /**
+     * Map the current row of a carsharing cursor to a station.
+     */
+    private static Bike readCarsharingStation(Cursor cursor, Place place) {
+        // numberOfCar is read as an int. category and url are read as strings next to
+        // both titles, the address and the coordinates.
+        return new Bike(place,
+                cursor.getLong(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("title_en")),
+                cursor.getString(cursor.getColumnIndex("title_de")),
+                cursor.getString(cursor.getColumnIndex("address")),
+                cursor.getInt(cursor.getColumnIndex("numberOfCar")),
+                cursor.getString(cursor.getColumnIndex("category")),
+                cursor.getString(cursor.getColumnIndex("url")),
+                cursor.getDouble(cursor.getColumnIndex("latitude")),
+                cursor.getDouble(cursor.getColumnIndex("longitude")));
+    }
+
+    /**
      * Get short list of carsharing stations on specified location and search criteria.
      */
     public static ArrayList queryCarsharingStations(SQLiteDatabase db, Place place, double x1, double y1, double x2, double y2, String longName, int limit) {
@@ -92,5 +101,70 @@
         return readCarsharingStations(queryBoxMatching(db, "carsharing", "address", x1, y1, x2, y2, longName, limit), place);
     }
 
+    /**
+     * Get carsharing stations in a bounding box, nearest to the given point first.
+     */
+    public static ArrayList queryCarsharingStationsByDistance(SQLiteDatabase db, Place place, double lat, double lng, double x1, double y1, double x2, double y2, String longName, int limit) {
+        // All matching rows are read (limit -1) so the nearest ones are not cut off by the query
+        // order. The limit is applied after sorting; a negative limit keeps every station.
+        Cursor cursor = queryBoxMatching(db, "carsharing", "address", x1, y1, x2, y2, longName, -1);
+        ArrayList<StationDistance> stations = new ArrayList<StationDistance>();
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    double distance = distance(lat, lng,
+                            cursor.getDouble(cursor.getColumnIndex("latitude")),
+                            cursor.getDouble(cursor.getColumnIndex("longitude")));
+                    stations.add(new StationDistance(readCarsharingStation(cursor, place), distance));
+                }
+            }
+        } catch (Exception e) {
+            // no-op
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Collections.sort(stations, new Comparator<StationDistance>() {
+            @Override
+            public int compare(StationDistance a, StationDistance b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        ArrayList<Bike> result = new ArrayList<Bike>();
+        for (StationDistance station : stations) {
+            if (limit >= 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(station.station);
+        }
+        return result;
+    }
+
+    /**
+     * Find the carsharing station nearest to the given point within a bounding box.
+     */
+    public static Bike findNearestCarsharingStation(SQLiteDatabase db, Place place, double lat, double lng, double x1, double y1, double x2, double y2) {
+        ArrayList result = queryCarsharingStationsByDistance(db, place, lat, lng, x1, y1, x2, y2, null, 1);
+        return result.isEmpty() ? null : (Bike) result.get(0);
+    }
+
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        // Squared equirectangular distance in degrees; enough to order stations within a box.
+        double dLat = lat2 - lat1;
+        double dLng = (lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return dLat * dLat + dLng * dLng;
+    }
+
+    private static class StationDistance {
+        final Bike station;
+        final double distance;
+
+        StationDistance(Bike station, double distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
+
 
 }
